The scheduling screen can only describe moments in the past: the relative-time formatter clamps any negative input to zero and shows "刚刚". There is no way to say how long until something happens, such as the next planned step, in the same wording (for example "2 小时后"). Please add a future-facing counterpart that uses the same units and rounding. Existing past-time texts must stay exactly as they are.

Today `formatRelativeTime` turns milliseconds into whole seconds and clamps anything negative to zero. Under 10 seconds it returns "刚刚". Otherwise it picks seconds, minutes, hours or days, truncates, and always appends "前". The "前" is part of every branch of that ternary chain. So a schedule that wants to show the time left until a step starts has only two options: get "刚刚" for a future moment, or rebuild the whole unit ladder itself. Callers use this method for "last read" and snapshot ages, so the past wording has to stay unchanged.

I want the unit ladder in one place, so the two directions cannot drift apart. I plan to pull the unit choice into a private helper, `relativeAmount`. It takes a non-negative second count and returns the amount with its unit but no direction, such as "45 秒", "3 分钟", "2 小时" or "1 天". `formatRelativeTime` keeps its own clamping and its "刚刚" threshold, then appends "前" to the helper's result. The new public formatter, `formatTimeUntil`, reads its argument as time remaining, applies the same clamp and the same 10-second threshold, and returns "马上" or the helper's result plus "后".

I considered adding a boolean to `formatRelativeTime` or letting it accept negative values to mean the future. I rejected both. Every caller would have to be rechecked, and a negative difference currently means "刚刚", which callers may depend on when clocks are slightly skewed. A separate method keeps the existing signature and results intact. It also follows the file's rule that each formatter clamps negative input to zero, so it adds no new exception to the header comment, which formatClockTime already breaks.

Take 7,500,000 ms as an example. Today `formatRelativeTime` gives "2 小时前". After the change it still gives "2 小时前", because the helper returns "2 小时" and then "前" is appended with no space, exactly as the old branch produced. The same input to `formatTimeUntil` gives "2 小时后". An input of −5,000 ms gives "刚刚" from the past formatter, as before, and "马上" from the future one, because the time has already arrived. For 45,000 ms the results are "45 秒前" and "45 秒后".

The edge cases are the unit boundaries: 9 s against 10 s, 59 against 60, 3599 against 3600, and 86399 against 86400. The helper uses the same strict "<" comparisons as the old chain, so every boundary behaves as before. A test should compare `formatRelativeTime` against the old literal strings at each boundary, check that the spacing stays "N 秒前" with no extra space, and check `formatTimeUntil` at the same points plus for negative and zero input. No other file needs to change. Callers that want a countdown can adopt the new method when they need it.

@@ -60,8 +60,20 @@
         if (abs < 0) {
             abs = 0;
         }
-        return abs < 10 ? "刚刚" : abs < 60 ? abs + " 秒前" : abs < 3600 ? abs / 60 + " 分钟前"
-                : abs < 86400 ? abs / 3600 + " 小时前" : abs / 86400 + " 天前";
+        return abs < 10 ? "刚刚" : relativeAmount(abs) + "前";
+    }
+
+    /**
+     * Counterpart of formatRelativeTime for a moment still ahead: millis is the time left.
+     * Below 10 s gives "马上"; otherwise the same units and truncation apply with a "后" suffix.
+     * Example: 7,500,000 ms gives 2 小时后.
+     */
+    public static String formatTimeUntil(long millis) {
+        long abs = millis / 1000;
+        if (abs < 0) {
+            abs = 0;
+        }
+        return abs < 10 ? "马上" : relativeAmount(abs) + "后";
     }
 
     public static String formatClockTime(long millis) {
@@ -152,6 +164,15 @@
         }
     }
 
+    /**
+     * Picks the largest unit that fits a non-negative second count, truncating, without any
+     * direction suffix. Example: 7500 gives "2 小时".
+     */
+    private static String relativeAmount(long seconds) {
+        return seconds < 60 ? seconds + " 秒" : seconds < 3600 ? seconds / 60 + " 分钟"
+                : seconds < 86400 ? seconds / 3600 + " 小时" : seconds / 86400 + " 天";
+    }
+
     static {
         // Keeps planModes order and the same ModeInfo objects, so autoPlanModes holds the auto,
         // only and custom entries.
